The corn crop has the same outline at every age: a box 2 to 14 wide and a full 16 high. A freshly planted kernel at age 0 therefore shows a full-height selection box, and it catches clicks and block targeting meant for whatever sits behind or around it. Vanilla crops get taller as they grow. Corn should do the same: short and narrow while young, rising with each age, and full height once the stalk reaches into the top block. Nothing else about the crop should change, including growth, bonemeal, harvest and what pick-block returns.

Today getShape ignores its state argument and always returns the single SHAPE constant, Block.box(2, 0, 2, 14, 16, 14). The block has ten ages, zero to nine, and from TALL_MIN_AGE (5) it also has a top block above it. So the outline describes the stalk correctly from age 5 on, and wrongly for ages 0 to 4, when the plant is a sprout or a half-grown stalk inside one block.

This is more than a cosmetic issue. The block is registered with noCollision, so nobody bumps into it. The outline shape is probably still what the game uses to decide what the crosshair points at. A row of age-0 corn gives every seedling a full-block-high box, twelve pixels wide. It stands in front of the farmland, of neighbouring blocks and of other crops. Right-click harvesting of mature corn also goes through this targeting, so a tall invisible box on young plants nearby makes aiming clumsier than it should be.

The fix is to pick the outline from the age. The file already has everything it needs: getAge is inherited from CropBlock, and because getAgeProperty returns this class's AGE it yields 0 to 9 here. Block.box is already used to build SHAPE. I build a table of ten shapes indexed by age, and getShape returns the entry for getAge(state). Every shape is computed once in a static initialiser, so a lookup on the outline path costs an array read and allocates nothing.

I considered computing the box inside getShape, for example a height of two plus three pixels per age capped at sixteen. That would create a new VoxelShape on every call, and getShape is called often while the player looks around. It would also tie the look of the plant to a formula rather than to chosen values. A literal table is easier to read against the textures and easy to adjust one age at a time. A switch would work too, but it would spread the same information over more lines for no gain.

I keep SHAPE and use it as the full-height entry. Ages 5 to 9 all point at it, which says plainly that the lower block is full from the moment the top block exists. The young ages get their own boxes. Ages 0 and 1 are 4 to 12 wide and 3 and 5 high. Age 2 is 3 to 13 wide and 8 high. Ages 3 and 4 are the full 2 to 14 width and 11 and 14 high. The height rises every step, and age 4 stays just below a full block. That matches age 4 being the last stage that does not need the space above, and the age where randomTick and performBonemeal hold a crop when the top is blocked.

Some concrete cases. At age 0 the present code returns the 2..14 by 0..16 box. The new code returns 4..12 by 0..3, so the outline's top sits at 3/16 of a block instead of 1.0. At age 4, which is where a crop with a blocked top waits, the outline goes from 16 high to 14 high. At age 7 or age 9 the result is the same SHAPE object as before, so mature corn behaves exactly as it does now when harvested by hand.

The array length has to equal MAX_AGE plus one. AGE is declared as IntegerProperty.create("age", 0, MAX_AGE), so getAge can never go outside 0 to 9, and a ten-entry table cannot be indexed out of range. If MAX_AGE ever grows, the table must grow with it. I note that next to the table rather than adding a runtime check that nothing in the file could trigger today.

Nothing else has to change. Collision is probably still empty because of noCollision in the registration, so movement is unaffected. The top block probably has its own shape in its own class and is not touched here. Growth in randomTick, the clamping in performBonemeal, the REGROW_AGE reset in useWithoutItem and getCloneItemStack all stay as they are, and the existing tests of ages and harvesting keep passing. I extend the header comment so that it also describes the outline, and I put a short comment on getShape saying where its result comes from.

A test should pin the new behaviour directly. For each age from 0 to 9, place the corn with setValue(CornCropBlock.AGE, age) and read getShape. The maximum Y should go up strictly from age 0 to age 4 and stay below 1.0 throughout. From age 5 to 9 it should be exactly 1.0 with the 2..14 horizontal bounds. One extra assertion is worth adding: the outline at age 0 is narrower than at age 9. That keeps a future edit from quietly flattening the table back to a single box.

I also check that harvesting at age 9 and resetting to 8 leaves the outline full height. Both ages map to SHAPE, so it does, and a player who just picked corn still has the same target in front of them.

@@ -3,7 +3,8 @@
  * every age change rewrites CORN_CROP_TOP above with the same age. Random ticks and bonemeal
  * refuse to reach age 5 unless the space above is free, replaceable or already a corn top. Using a
  * fully grown crop drops 2 or 3 corn and sets it back to age 8, so one more growth step makes it
- * harvestable again.
+ * harvestable again. The outline grows with the plant: short and narrow as a seedling, and full
+ * height from age 5, when the stalk continues into the top block.
  */
 package net.ixtevik.simplycozymod.block.custom;
 
@@ -49,6 +50,24 @@
 
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 16, 14);
 
+    /**
+     * Outline per age, indexed by AGE, so it needs MAX_AGE + 1 entries. Young plants stay low so
+     * they do not hide what lies behind them. From TALL_MIN_AGE the stalk reaches into the top
+     * block, so the lower block uses the full-height SHAPE.
+     */
+    private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[] {
+            Block.box(4, 0, 4, 12, 3, 12),  // age 0
+            Block.box(4, 0, 4, 12, 5, 12),  // age 1
+            Block.box(3, 0, 3, 13, 8, 13),  // age 2
+            Block.box(2, 0, 2, 14, 11, 14), // age 3
+            Block.box(2, 0, 2, 14, 14, 14), // age 4
+            SHAPE,                          // age 5
+            SHAPE,                          // age 6
+            SHAPE,                          // age 7
+            SHAPE,                          // age 8
+            SHAPE                           // age 9
+    };
+
     public CornCropBlock(BlockBehaviour.Properties settings) {
         super(settings);
     }
@@ -81,7 +100,8 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        // getAge stays within 0 to MAX_AGE, so the index is always in range.
+        return SHAPE_BY_AGE[getAge(state)];
     }
 
     /**
